When input runs out in this mode, the encoder steps back over trailing characters that do not fit the symbol, but it can remove the wrong number of values for them. Characters with different value counts then get dropped, left half encoded, or make the encoder throw an index exception. Stepping back should always take off whole characters and judge the fit by the space free at that moment, so every character is either written or handed back exactly once. Rework the end-of-input handling accordingly, keeping signatures, exception text and output that is already right.

The loop in onResult consumes one character at a time, appends its values to sb and works out how many codewords the symbol has left. When the input ends, it may have to undo some of that: values are deleted from the end of sb, position moves back by one, and the character is left for whatever encodes the rest. That undo is the part that goes wrong.

The first step back is sound, because encodeChar still holds the count of the character just consumed. After it, position points at the character that has just been given up, and the code encodes currentChar() into sb2 to learn the next count. That yields the size of the character already gone, not of the one now at the end of sb. If the loop runs again, it deletes that many values while still moving position back by only one.

Characters do not all take the same number of values. A capital takes one, '!' takes two, and a character that reaches the final return of encodeChar takes two more than c - 128 does. Character 193 therefore takes three, since 193 - 128 is 'A', and character 161 takes four, since 161 - 128 is '!'. Whenever neighbours differ in size, a second step back uses the wrong size.

Take "ABCD" followed by character 193, all consumed in one run, with one codeword already written and a capacity of 5. There are 7 values, so two triplets cost 4 codewords and i is 0. The present lines delete 3 values and leave 4, then delete 3 again because the size of character 193 is reused, leaving only the value of A. They then delete that one as well, using the size of D. sb is empty and position is 2, so encoding resumes at C. A and B have been consumed but appear in no codeword.

There is a harsher case. Take "A" followed by character 161 with i at 0: 5 values, two of them left over. The first step back deletes 4 and leaves 1. The count is then 4 again, so the loop calls delete with a start of 1 - 4, and StringBuilder rejects a negative start with an index exception. A milder case is "AB!C" with i at 0: C goes, then one more value goes although '!' had two, so the prefix 1 stays in the triplet while '!' itself is handed back.

I want the real count of each pending character at hand. Re-encoding the character at position - 1 is the obvious small repair, but once sb is empty that index belongs to earlier input or to nothing, so it needs its own guard, and it encodes text only to count it. Recording the count when the character is consumed is simpler. A Deque<Integer> gets one entry per character, its sum always equals the length of sb, and whenever sb is non-empty there is a last entry to take off. The scratch buffer goes away.

Correct counts alone are not enough, because i is computed once, before any stepping back, and then reused. Take "A" and character 161 again, this time with i at 1. Giving up character 161 leaves one value with a count of 1, and the old i of 1 says a single value may stay. But the full triplet is gone too, so finishEncoding measures 3 free codewords if the symbol is unchanged, and reaches its IllegalStateException. The present lines hide this only by failing earlier.

So each step back has to measure again. It already sets symbolInfo to null, and the existing comment says finishEncoding calls updateSymbolInfo before reading it, so choosing the symbol afresh at a smaller length is something this code relies on today. I put that calculation in freeCodewords and use it in three places: the main loop, after every character taken back, and finishEncoding. They then cannot disagree about the same buffer, which is what makes the final state one that finishEncoding accepts.

The decision rules themselves stay. Two left-over values still step back unless exactly two codewords are free, and a single one still steps back unless exactly one is free and its character took at most 3 values. I only write the conditions in their shorter equivalent forms. I leave the limit of 3 alone, because whether it is ideal for every character depends on how the rest is encoded afterwards, and that is a separate question.

With those rules, the first example takes back character 193, leaving 4 values. With 3 codewords counted, the free space is 0 if the symbol now holds 3, or 2 if it still holds 5. Neither is 1, so D is taken back too. A, B and C remain as a complete triplet, position is 3, and D and character 193 are handed on. In the "AB!C" case, C and then both values of '!' come off, leaving A and B, which finishEncoding pads with a 0 value.

finishEncoding belongs to the same rework because it has to agree with the step back about what may be left over. Its three branches each contain the same triplet loop and a nearly identical test before writing 254. They reduce to one sequence: reject a single value without exactly one free codeword, pad two values, write the triplets, write 254 if input remains or if nothing was left over and space is free, and finally hand back the character of a single value. The rejection still comes before any triplet is written, with the same message, and the check for remaining input still happens before position moves back.

Outwardly this should be quiet. The encoder is created with new TextEncoder() and sent to an event sink, and WrappingProvider takes one in its constructor; neither notices anything, since there is still no explicit constructor and no public signature changes. encodeChar and getMode look like methods that subclasses probably override, so I keep calling them the same way and note in the comment on encodeChar that its count must be exact. The present deletion already depends on that.

Results differ only where more than one character would be considered for stepping back. If none or just one is taken back, the same values are deleted as before. With several of equal size the deletions also match, except that the loop may stop sooner when the fresh measurement shows exactly one free codeword. I accept that, because it is the number finishEncoding itself acts on.

A test should drive onResult to the end of the input with mixed sizes and check the codewords together with position. The cases worth pinning are "ABCD" plus character 193 with no free codeword, where position must end at 3 and one triplet must be written; "A" plus character 161, with i at 0 and at 1, where nothing may be thrown; and "AB!C", where no stray prefix 1 may remain. The first has to make sure the look-ahead keeps the run in this mode, or the loop leaves early at a full triplet. A plain run of capitals whose length is a multiple of three, with and without free space, should confirm that ordinary output and the trailing 254 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Packs text into codewords. onResult maps each character of an EncodingContext to values below 40
  * via encodeChar, and emitTriplet turns each group of three values into two codewords. Free
- * capacity is rechecked after each character, so the tail of the input can be stepped back to fit
- * before finishEncoding writes the rest. Static helpers parse one JSON value and store or read a
+ * capacity is rechecked after each character and after each step back, so whole characters can be
+ * taken off the tail of the input until it fits, before finishEncoding writes the rest. Characters
+ * taken off stay unconsumed. Static helpers parse one JSON value and store or read a
  * Bundle entry, and watch-next events are passed to a UserBehaviorWatcher.
  */
 package unnamed;
@@ -18,11 +19,19 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import kotlin.jvm.internal.Intrinsics;
 
 public class TextEncoder implements ResultCallback2, UserBehaviorListener {
+
+    /** Codeword that ends the run of triplets. */
+    private static final char UNLATCH = 254;
+
+    /** A single left-over value may stay only if its character took at most this many values. */
+    private static final int MAX_TAIL_VALUES = 3;
 
     /**
      * Malformed text and bad numbers become JsonSyntaxException; other I/O failures become
@@ -66,6 +75,15 @@
     }
 
     /**
+     * Writes every complete triplet in sb and leaves at most two values behind.
+     */
+    private static void emitFullTriplets(EncodingContext context, StringBuilder sb) {
+        while (sb.length() >= 3) {
+            emitTriplet(context, sb);
+        }
+    }
+
+    /**
      * Only Double and Long are stored as numbers; anything else, Integer included, becomes its
      * toString text.
      */
@@ -97,41 +115,15 @@
     @Override
     public void onResult(EncodingContext encodingContext) {
         StringBuilder sb = new StringBuilder();
+        // One entry per character consumed here, in input order: how many values it added to sb.
+        Deque<Integer> valueCounts = new ArrayDeque<>();
         while (encodingContext.hasMoreChars()) {
             char currentChar = encodingContext.currentChar();
             encodingContext.position++;
-            int encodeChar = encodeChar(currentChar, sb);
-            // Each full triple costs two codewords, so four pending values give (4 / 3) << 1 = 2.
-            // The variable i then holds the capacity left after the codewords already written plus
-            // these.
-            int length = (sb.length() / 3) << 1;
-            int length2 = encodingContext.codewords.length() + length;
-            encodingContext.updateSymbolInfo(length2);
-            int i = encodingContext.symbolInfo.dataCapacity - length2;
+            valueCounts.addLast(encodeChar(currentChar, sb));
+            int free = freeCodewords(encodingContext, sb);
             if (!encodingContext.hasMoreChars()) {
-                // At the end of the input, step back over characters that would not fit the symbol.
-                StringBuilder sb2 = new StringBuilder();
-                // With two values left over and free space other than exactly two, the last
-                // character's values are removed and position steps back so that character stays
-                // unconsumed.
-                if (sb.length() % 3 == 2 && (i < 2 || i > 2)) {
-                    int length3 = sb.length();
-                    sb.delete(length3 - encodeChar, length3);
-                    encodingContext.position--;
-                    // sb2 is scratch, used only for the value count; once symbolInfo is nulled,
-                    // finishEncoding calls updateSymbolInfo again before reading it.
-                    encodeChar = encodeChar(encodingContext.currentChar(), sb2);
-                    encodingContext.symbolInfo = null;
-                }
-                // Stepping back continues while one value is left over, unless the last count was
-                // at most 3 and exactly one codeword is free.
-                while (sb.length() % 3 == 1 && (encodeChar <= 3 && i != 1 || encodeChar > 3)) {
-                    int length4 = sb.length();
-                    sb.delete(length4 - encodeChar, length4);
-                    encodingContext.position--;
-                    encodeChar = encodeChar(encodingContext.currentChar(), sb2);
-                    encodingContext.symbolInfo = null;
-                }
+                stepBackToFit(encodingContext, sb, valueCounts, free);
                 break;
             } else if (sb.length() % 3 == 0 && BitUtils.lookAheadTest(encodingContext.message, encodingContext.position, getMode()) != getMode()) {
                 encodingContext.lastEncoding = 0;
@@ -142,7 +134,37 @@
     }
 
     /**
-     * Returns how many values were appended. Space (3), digits (4 to 13) and capitals (14 to 39)
+     * Settles the end of the input: takes characters back until sb has no left-over value, two of
+     * them, or a single one with exactly one codeword free. finishEncoding accepts only these.
+     */
+    private static void stepBackToFit(EncodingContext encodingContext, StringBuilder sb,
+            Deque<Integer> valueCounts, int free) {
+        // Two left-over values are padded to a triplet, which fills exactly two codewords.
+        if (sb.length() % 3 == 2 && free != 2) {
+            free = takeBackCharacter(encodingContext, sb, valueCounts);
+        }
+        while (sb.length() % 3 == 1 && (free != 1 || valueCounts.getLast() > MAX_TAIL_VALUES)) {
+            free = takeBackCharacter(encodingContext, sb, valueCounts);
+        }
+    }
+
+    /**
+     * Removes all values of the last pending character and leaves that character unconsumed.
+     * Returns the codewords free afterwards.
+     */
+    private static int takeBackCharacter(EncodingContext encodingContext, StringBuilder sb,
+            Deque<Integer> valueCounts) {
+        int length = sb.length();
+        sb.delete(length - valueCounts.removeLast(), length);
+        encodingContext.position--;
+        // The symbol may have been chosen for the values just removed, so it is chosen afresh.
+        encodingContext.symbolInfo = null;
+        return freeCodewords(encodingContext, sb);
+    }
+
+    /**
+     * Returns how many values were appended. The count must be exact, because stepping back
+     * deletes that many values again. Space (3), digits (4 to 13) and capitals (14 to 39)
      * take one value each; other characters take a prefix of 0, 1 or 2 plus an offset, so '!'
      * gives 1, 0.
      */
@@ -191,43 +213,38 @@
         return encodeChar((char) (c - 128), sb) + 2;
     }
 
+    /**
+     * Returns the capacity left after the codewords already written plus the full triplets in sb.
+     * Each full triplet costs two codewords, so four pending values give (4 / 3) << 1 = 2.
+     */
+    private static int freeCodewords(EncodingContext encodingContext, StringBuilder sb) {
+        int length = encodingContext.codewords.length() + ((sb.length() / 3) << 1);
+        encodingContext.updateSymbolInfo(length);
+        return encodingContext.symbolInfo.dataCapacity - length;
+    }
+
     public int getMode() {
         return 1;
     }
 
     public void finishEncoding(EncodingContext encodingContext, StringBuilder sb) {
-        int length = (sb.length() / 3) << 1;
-        int length2 = sb.length() % 3;
-        int length3 = encodingContext.codewords.length() + length;
-        encodingContext.updateSymbolInfo(length3);
-        int i = encodingContext.symbolInfo.dataCapacity - length3;
-        // Two left-over values are padded with a 0 value, so five values become four codewords;
-        // 254 follows only if input remains.
-        if (length2 == 2) {
+        int leftOver = sb.length() % 3;
+        int free = freeCodewords(encodingContext, sb);
+        if (leftOver == 1 && free != 1) {
+            throw new IllegalStateException("Unexpected case. Please report!");
+        }
+        // Two left-over values are padded with a 0 value, so five values become four codewords.
+        if (leftOver == 2) {
             sb.append((char) 0);
-            while (sb.length() >= 3) {
-                emitTriplet(encodingContext, sb);
-            }
-            if (encodingContext.hasMoreChars()) {
-                encodingContext.writeCodeword((char) 254);
-            }
-        } else if (i == 1 && length2 == 1) {
-            while (sb.length() >= 3) {
-                emitTriplet(encodingContext, sb);
-            }
-            if (encodingContext.hasMoreChars()) {
-                encodingContext.writeCodeword((char) 254);
-            }
+        }
+        emitFullTriplets(encodingContext, sb);
+        // Free space alone calls for the unlatch only when no value was left over.
+        if (encodingContext.hasMoreChars() || (leftOver == 0 && free > 0)) {
+            encodingContext.writeCodeword(UNLATCH);
+        }
+        // A single left-over value is not written; its character is handed back instead.
+        if (leftOver == 1) {
             encodingContext.position--;
-        } else if (length2 == 0) {
-            while (sb.length() >= 3) {
-                emitTriplet(encodingContext, sb);
-            }
-            if (i > 0 || encodingContext.hasMoreChars()) {
-                encodingContext.writeCodeword((char) 254);
-            }
-        } else {
-            throw new IllegalStateException("Unexpected case. Please report!");
         }
         encodingContext.lastEncoding = 0;
     }
